Gift rows strike through an old price that isn't a reduction. The old price is hidden only when its text is exactly "0" or "0.00". So "0.0" appears as a crossed-out zero, and an old price equal to or below the current one appears as a crossed-out duplicate or a rise. The old price should show only when it is a number above zero and above the current price, however either is written. Otherwise it stays hidden with no text, keeping its place in the row. If the current price isn't a number, any old price above zero still shows.

The row puts two prices next to each other: the current one in car_price and the old one in tv_old_price, the latter always painted with a strike-through. A crossed-out price makes a promise to the customer, namely that this used to cost more. The present code never checks that promise. It fills the old price text for every gift and then decides visibility by comparing getOldcost() with two literal strings, "0" and "0.00".

That comparison fails in two ways. First, it works on spelling rather than value: zero can equally arrive as "0.0" or "0.000", and neither of those equals either literal, so the view becomes VISIBLE. Second, getCost() plays no part in the decision at all. An old price that matches the current one, or is lower than it, is still struck through as if the customer were getting a deal.

Take a gift with oldcost "0.0" and cost "0". Both equals checks fail to match, so today the row shows a struck-through price made of the currency sign and whatever stripTrailingZeros makes of "0.0", probably a bare zero. With the numeric rule, the old price parses to a value whose signum is 0, so the view is INVISIBLE and its text is empty. Take another with oldcost "12.00" and cost "12": today the old price is visible next to an identical current price, while the new comparison finds neither greater and hides it. A genuine gift with oldcost "15.50" and cost "0" is visible today and stays visible, because 15.50 is above zero and above the current price.

Adding more literals to the condition would be the smallest step, but it only chases spellings and says nothing about the second problem. Comparing the two strings with each other is no better, since "12" and "12.00" differ as text. Comparing what stripTrailingZeros returns would settle equality, perhaps, but not order. I want a numeric comparison, and BigDecimal from the standard library gives me one without the rounding of double. It has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would call 12 and 12.00 different.

I put the rule into a small private method, isReduced, with the parsing in a second one, parsePrice. The parsing yields null for missing text and for text that is not a number, so the rule can say plainly what each case means. An old price that cannot be read is hidden, because there is no basis for claiming a reduction. That does change something for a value such as "1,200.00": it is not equal to the literals, so it is made visible today, and it will be hidden afterwards. If the server ever sends grouped digits this needs another look, though a plain decimal string is probably what arrives, given that the same value goes through stripTrailingZeros. A negative old price also disappears.

An unreadable current price is the opposite case. There I keep the old price whenever it is above zero, since the comparison simply cannot be made and today's row would show it as well. The current price itself is still written to car_price exactly as before; only the lookup of the currency sign moves into a local variable, because both prices use it.

The text has to follow the same decision as the visibility. If I only toggled the view, a hidden field would still hold a formatted price, so I take the old price out of the chained setText calls and set it inside the branch that shows it. The other branch clears the text. That matters because list rows are recycled: without clearing, a hidden view could keep the price of the gift it showed previously and go on being measured with it. I keep INVISIBLE rather than GONE so the view still has its place in the layout, though its width may shrink if the layout wraps its content.

Five screens build this adapter, all with the com_takeout_item_cart_gift layout, among them the shop detail and the takeout order details. They pass only the layout and a list, so nothing changes for them in code, and all of them pick up the same rule. One assumption still has to be checked: getCost() and getOldcost() should refer to the same quantity. The row prints them side by side, so they probably do, but if one were per piece and the other a total, the comparison would mislead.

A test should bind rows and look at both the visibility and the text of tv_old_price. The pairs worth pinning, old price then current, are "0.0" with "0", "12.00" with "12", and "10" with "12", all hidden and empty, and "15.50" with "0", shown. I would add an empty and a null old price, both hidden, and "15.50" with an unreadable current price, shown. Finally, binding a reduced gift and then an unreduced one to the same holder should leave no text behind.

@@ -1,8 +1,9 @@
 /*
  * Binds Giftlist gift rows. convert shows the name, the quantity as "x" plus the count, and the
  * current and old prices with the currency sign from the login store. It also shows an attribute
- * line, and the old price is struck through and hidden when it equals "0" or "0.00". The image is
- * loaded through Glide with placeholder and error images.
+ * line. The old price is struck through and shown only for a real reduction, that is when it is a
+ * number above zero and above the current price. The image is loaded through Glide with placeholder
+ * and error images.
  */
 package app.takeout.adapter;
 
@@ -26,6 +27,7 @@
 import app.util.PrefsStore;
 import app.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<Giftlist, BaseViewHolder> {
@@ -36,11 +38,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final Giftlist item) {
         TextView tv_content = helper.getView(R.id.tv_content);
+        String moneysign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
         helper
                 .setText(R.id.car_name, item.getGoodsname())
-                .setText(R.id.tv_old_price, PrefsStore.getLoginStore().getStringOrEmpty(( "moneysign")) + DecimalCalc.stripTrailingZeros(item.getOldcost()))
                 .setText(R.id.tv_number, "x" + item.getGoodsnum())
-                .setText(R.id.car_price, PrefsStore.getLoginStore().getStringOrEmpty(( "moneysign")) + DecimalCalc.stripTrailingZeros(item.getCost()))
+                .setText(R.id.car_price, moneysign + DecimalCalc.stripTrailingZeros(item.getCost()))
         ;
 
         // A comma is added only when both parts are non-empty. Example: "Large" and "Spicy" give
@@ -60,9 +62,12 @@
         // restored on the next line.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
         tv_old_price.getPaint().setAntiAlias(true);
-        if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
+        if (isReduced(item.getOldcost(), item.getCost())) {
+            tv_old_price.setText(moneysign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
             tv_old_price.setVisibility(View.VISIBLE);
         } else {
+            // Rows are recycled, so the price of an earlier gift must not stay in the hidden view.
+            tv_old_price.setText("");
             tv_old_price.setVisibility(View.INVISIBLE);
         }
 
@@ -73,4 +78,33 @@
         Glide.with(mContext).load(item.getImg()).apply(requestOptions).into(iv_goods);
     }
 
+    /**
+     * Tells whether the old price is worth showing: it must be above zero and above the current
+     * price. Both are compared as numbers, so "12" and "12.00" are the same price. When the current
+     * price cannot be read, any old price above zero counts.
+     */
+    private static boolean isReduced(@Nullable String oldcost, @Nullable String cost) {
+        BigDecimal oldPrice = parsePrice(oldcost);
+        if (oldPrice == null || oldPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(cost);
+        return price == null || oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price as a number. Returns null when the text is missing or is not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
